The assistant tests only cover turning the order assistant on from the service manager. Nothing checks that a playmate can turn it off again, so a floating window that stays on screen, or comes back by itself, would go unnoticed. Please cover switching it off: the window goes away, stays away on the main screen, and the service manager still shows the assistant as off.

The header describes a single end-to-end scenario: it seeds the server, logs the playmate in, turns the assistant on from the service manager and walks its pages. That is one direction of a two-way switch. The file imports assertTrue but not assertFalse, which fits: no check here says that the assistant has stopped. The off direction matters because the assistant is a window drawn over other apps, so a playmate who switches it off and still sees it has no obvious way to get rid of it.

I want a separate short case and not another leg of the long scenario. The scenario needs the assistant on from the switch to the end, and its setup of orders, gifts, a room and a chat has nothing to do with the switch. The new case only needs a settled playmate who is logged in, the main screen and the service manager. A failure then points straight at switching off. The header has to change too, since it says the file runs one scenario.

The case clicks cb_assistant twice. After the first click it requires getSwitch to be true and the window to be showing, because otherwise the off checks could pass without the assistant ever having started. After the second click the box must be unchecked, getSwitch must be false and no window may be showing. Those are three distinct facts: take a fault where the second click clears the box and the setting but leaves the window up. The present tests never click a second time, so they pass; the new case gets false, false and then true from the window check, and fails there. With a working switch all three are false.

Two later moments deserve a check as well. Returning to the main screen is a likely place for the window to be put back, so I destroy the manager, resume main and look again. Then I open the service manager afresh and require its box to be unchecked, which catches a screen that displays the wrong state after the assistant has been turned off.

The awkward part is asking whether the window is up. Once the assistant is off, FloatWindow.get() probably returns null, though it may also return a window that is merely hidden; both are acceptable to the playmate. A small helper, windowShowing, treats null as not showing and otherwise asks isShowing, so the case does not depend on which way the window is taken down. One assumption still has to be checked: the case expects the switch to start off, so the per-test reset must clear that setting whichever test runs first. The new case itself leaves the assistant off, so it hands nothing switched on to the next one.

@@ -1,6 +1,7 @@
 /*
- * Runs one end-to-end scenario of the playmate's order assistant against the StandIn server. The
- * test first seeds the server through API calls and helpers: a settled playmate, a paying boss,
+ * Tests the playmate's order assistant against the StandIn server. A short case turns the assistant
+ * on and off again from the service manager. The main case is one end-to-end scenario, which first
+ * seeds the server through API calls and helpers: a settled playmate, a paying boss,
  * one paid order, one served and reviewed order, a gift, a visit, a hosted room on the mic and a
  * locally saved chat. It then logs the playmate in on the app, turns the assistant on from the
  * service manager, and walks the assistant's pages checking the figures each one shows. Every
@@ -19,6 +20,7 @@
 import static com.callenix.peiwan.StandIn.uid;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,7 +263,44 @@
         StandIn.closeRoom();
     }
 
+    @Test
+    public void switchingTheAssistantOffTakesItsWindowDownForGood() throws Exception {
+        String mobile = StandIn.newMobile();
+        String pwUid = uid(StandIn.register(mobile, "secret123"));
+        StandIn.server().settlePlaymate(pwUid, "7", "王者荣耀", "15.00", "局");
+        LoginUtils.putLoginInfo(app, new LoginBean(StandIn.login(mobile, "secret123")));
+        StandIn.connectSocket();
+
+        open(MainActivity.class, new Intent());
+        PwManagerActivity manager = open(PwManagerActivity.class, new Intent());
+        CheckBox on = manager.findViewById(R.id.cb_assistant);
+        on.performClick();
+        // The window has to be up first, or the checks below would prove nothing.
+        assertTrue(AssistantWindow.getInstance().getSwitch());
+        assertTrue(windowShowing());
+
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertFalse(AssistantWindow.getInstance().getSwitch());
+        assertFalse(windowShowing());
+
+        // Going back to the main screen does not bring the window back.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        opened.get(opened.size() - 1).resume();
+        assertFalse(windowShowing());
+
+        // The service manager, opened afresh, still shows the assistant as off.
+        PwManagerActivity reopened = open(PwManagerActivity.class, new Intent());
+        CheckBox again = reopened.findViewById(R.id.cb_assistant);
+        assertFalse(again.isChecked());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Whether a float window is on screen; one that is gone altogether counts as not showing. */
+    private static boolean windowShowing() {
+        return FloatWindow.get() != null && FloatWindow.get().isShowing();
+    }
 
     /** The figures a yesterday/today bar chart draws over its bars. */
     private static String[] bars(Activity screen, int id) throws Exception {
